The mapper can write a document to a file atomically, but it has no way to read one back from a file. The bytes always follow the platform default charset, so a caller who needs a particular encoding cannot ask for it.

Let callers name the encoding when they save to a file, and let them load objects from a file, with a named encoding or with the choice left to the parser. If the encoding is unknown or cannot represent the document, the save should report failure and not store damaged text. Existing calls must behave as before.

The class offers two ways in, a string and a URL, and two ways out, a string and a file. The file side is one-way: serializeToFileAtomically puts a document on disk, and nothing here takes a File and gives the object back. A caller who saves state that way has to open the file, decode it into a String and hand that to the string parser, and has to guess the charset while doing so.

The guess matters because of how the bytes are made. The write calls getBytes with no argument on the serialized text, and the comment above it says that this means the platform default charset. The method takes only the object and the target, so the charset is neither chosen by the caller nor reported back. Two runs with different defaults can store the same object as different bytes.

Take a document whose serialized text is <a>é</a>, eight characters long. Today, with a UTF-8 default, the write produces nine bytes, since é takes two. With an ISO-8859-1 default it produces eight. With a US-ASCII default it also produces eight, but é has become a question mark and the method goes on to mark the write as successful. The caller has no say in which of these happens.

I want the encoding to be an argument of the save, and a matching load that takes the same argument. These belong together: an encoding that can be chosen for writing is of little use if the reading side cannot be told about it. The URL methods already treat encoding as a String that may be null, so I follow that convention and do not ask for a Charset object.

The two-argument save has to keep its signature and its result. It becomes a call to the new form with a null encoding, and null leads to the same no-argument getBytes as now. Switching it to UTF-8 would be tempting, but it could change the bytes that existing callers get on a platform with another default, and files already saved might then be read wrongly by whatever reads them today.

For a named encoding the short route is getBytes with a charset name. That handles unknown names well, because it throws UnsupportedEncodingException, which is an IOException and falls into the catch already around the write. It does nothing about characters the charset lacks, though: it substitutes them silently. In a method whose purpose is to never leave a bad document at the target, I do not want a new option that makes such damage easy to cause.

So I use a CharsetEncoder. Its one-argument encode method throws CharacterCodingException for malformed or unmappable input, and that is an IOException too. Saving <a>é</a> as US-ASCII therefore returns false and leaves the target as it was, ISO-8859-1 gives eight bytes and UTF-8 gives nine, whatever the platform default is. The encoder returns a ByteBuffer whose backing array may be longer than its content, so I copy only the remaining bytes.

Looking up the encoder can fail with unchecked exceptions: an illegal name, an unsupported name, or a charset that can only decode. Left alone, these would escape the IOException catch, and the caller would see an exception instead of false, possibly with the temporary file left behind. I turn them into UnsupportedEncodingException at the lookup, and the try there covers nothing else, so it cannot hide an unrelated fault. The documented promise that the temporary file is deleted on failure then holds for these cases as well.

On the reading side I give the pull parser the FileInputStream directly, together with the encoding. The string parser uses a StringReader, which is right for text that is already decoded, but a file holds bytes and the parser is the better judge of them when nobody names a charset. A null encoding lets it work the charset out from the document. Every exception, including a missing file or a charset the parser rejects, gives null, as a bad string does now. The stream is closed in a finally block behind a null check, because opening it may be the step that fails. An error on close does not discard an object that has already been built.

Null does not mean quite the same thing on the two sides. When saving it is the platform default, and when loading it is the parser's own detection. The two agree when the default is UTF-8, but not necessarily elsewhere, so the comments spell out each meaning and advise passing the encoding the file was saved with. I prefer that to forcing the platform default on the loader, which would misread files that come from other sources.

One thing still has to be checked: whether the serializer writes an XML declaration that names an encoding. If it does, that name will probably not follow the new argument, and a file saved in another charset could mislead a reader who relies on the declaration. Passing the same encoding to the load should avoid this within the class, and I leave the serialized text itself untouched.

Tests should pin down a round trip with é in both UTF-8 and ISO-8859-1, along with the byte lengths on disk. They should also save over an existing file with US-ASCII and with a made-up charset name, and expect false, the old content intact and no leftover temporary file. Loading a missing file should give null, as should loading a malformed one. Finally, the two-argument save should still produce exactly what getBytes without an argument gives.

@@ -1,7 +1,8 @@
 /*
  * Front end that keeps one root XmlMappingNode and builds a new XmlDataMapperParser or
- * XmlDataMapperSerializer for each call. It parses XML from a string or a URL into objects, and
- * serializes objects to a string or, atomically, to a file. Failures come back as null or false,
+ * XmlDataMapperSerializer for each call. It parses XML from a string, a file or a URL into
+ * objects, and serializes objects to a string or, atomically, to a file. Files can be read and
+ * written in an encoding that the caller names. Failures come back as null or false,
  * not as exceptions.
  */
 package net.daum.mf.common.data.xml;
@@ -9,9 +10,15 @@
 import android.util.Xml;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -36,6 +43,31 @@
 		}
 	}
 
+	/**
+	 * Pass the encoding the file was saved with. With a null encoding the parser works it out from
+	 * the document. Any open, parse or input exception returns null.
+	 */
+	public Object parseFile(File path, String encoding) {
+		XmlDataMapperParser xmlDataKeeper = new XmlDataMapperParser(rootNode);
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(path);
+			XmlPullParser xpp = Xml.newPullParser();
+			xpp.setInput(fis, encoding);
+			return xmlDataKeeper.parseWithPullParser(xpp);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					// The document has been read by now, so the result stands.
+				}
+			}
+		}
+	}
+
 	public Object parseWithUrl(String url) {
 		XmlDataMapperParser xmlDataKeeper = new XmlDataMapperParser(rootNode);
 		return xmlDataKeeper.parseWithUrl(url, null);
@@ -47,12 +79,21 @@
 	}
 
 	/**
+	 * Saves in the platform default charset.
+	 */
+	public boolean serializeToFileAtomically(Object rootObject, File path) {
+		return serializeToFileAtomically(rootObject, path, null);
+	}
+
+	/**
 	 * Writes into a temporary file and then renames it onto the target, so the target never holds
 	 * a half-written document. It returns false if an existing target is not writable, or if
 	 * creating the temp file, writing it or renaming it fails. The temp file is deleted on each
 	 * failure after it was created.
+	 * A null encoding means the platform default charset. A named encoding that is unknown, or
+	 * that cannot represent the whole document, counts as a failed write.
 	 */
-	public boolean serializeToFileAtomically(Object rootObject, File path) {
+	public boolean serializeToFileAtomically(Object rootObject, File path, String encoding) {
 		if (path.exists()) {
 			if (!path.canWrite()) {
 				return false;
@@ -72,8 +113,8 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(tempFile);
-			// getBytes encodes with the platform default charset.
-			fos.write(serialize(rootObject).getBytes());
+			// encode reports a bad encoding as an IOException, so it ends as a failed write.
+			fos.write(encode(serialize(rootObject), encoding));
 			isWriteSuccess = true;
 		} catch (IOException e) {
 		} finally {
@@ -97,6 +138,27 @@
 		return true;
 	}
 
+	private static byte[] encode(String xml, String encoding) throws IOException {
+		if (encoding == null) {
+			// getBytes encodes with the platform default charset.
+			return xml.getBytes();
+		}
+
+		CharsetEncoder encoder;
+		try {
+			encoder = Charset.forName(encoding).newEncoder();
+		} catch (RuntimeException e) {
+			// The name is illegal or unknown, or the charset can only decode.
+			throw new UnsupportedEncodingException(encoding);
+		}
+
+		// Unlike getBytes, this throws on characters that the charset lacks.
+		ByteBuffer buffer = encoder.encode(CharBuffer.wrap(xml));
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
 	final public void setMappingNode(XmlMappingNode mappingNode) {
 		this.rootNode = mappingNode;
 	}
